The dialog for selecting a focus guide settings file does not show where the user stands. When it is reopened, the sub-directory looks unchosen even though an earlier choice still fills the file list. The first opening shows entries gathered when the panel was built. Pressing "Load File" with a choice missing closes the dialog without a word.

The dialog should open on the file in use when its directory is offered, with up-to-date lists. It should always show either the path about to be loaded or the choice still missing, and stay open until the selection is complete. Otherwise it is easy to load the wrong guide.

The dialog keeps its state in two places that can disagree. The combos show one thing, while `selectedMainDirectory` and `selectedSubDirectory` remember another across rebuilds of the shell. The "Load File" handler trusts the two fields for the directory and reads only the file name from its combo. Whenever the fields and the combos drift apart, the user is choosing a file in a directory the screen does not name.

The drift is easy to produce. At the end of `initShell` the three combos are loaded in turn. The main directory combo gets its text set, but the sub-directory combo only receives its items, ending with "(root)", and nothing is selected in it. The file combo then fills itself whenever `selectedSubDirectory` is not empty. Say the controller name is "C", the separator is "/", and the user has loaded "Shared/C/a/f". On reopening, the main combo says "Shared", the sub-directory combo is blank, and the file list holds the contents of "a". Picking "g" there loads "Shared/C/a/g", although "a" appears nowhere in the dialog.

The second problem is timing. The dialog is built up front with the panel, and the click handler rebuilds it only if the shell is null or disposed. The combos are filled inside `initShell`, so the first click opens lists gathered at construction. If the experiment changes in between, the first main directory entry is out of date, and so are any directories created since. Filling has to belong to opening, not to building.

The third is the button itself. It checks that the two directories and the file name are all non-empty, but `selectionShell.close()` sits after that check and runs either way. Someone who picks a sub-directory, forgets the file and presses "Load File" sees the dialog vanish exactly as it does on success. Nothing has been loaded and nothing says so.

I want one routine that runs at every opening. It builds the shell if needed, works out the starting selection, fills the combos from top to bottom, updates a status line and opens. `initShell` then only creates widgets. The early build can stay, because an unfilled dialog holds nothing that can go stale. The main directory combo has to be emptied before its two entries are added, since filling is no longer tied to a freshly created combo.

For the starting selection, the best source is `getFocusGuideSettingsSelectedFile()`. The load handler stores there exactly the string it builds: main directory, controller name, optional sub-directory and file name. I can take that apart by looking for the controller name between two separators. What precedes it is the main directory. What follows is split at its last separator into sub-directory and file, and with no separator left the sub-directory is "(root)". So "Shared/C/a/f" gives "Shared", "a" and "f", while "Shared/C/f" gives "Shared", "(root)" and "f".

The alternative was simply to restore the earlier choices, which the fields nearly do already. That would repair the blank combo, but a choice abandoned by closing the dialog would come back looking like the current state, and a file selected elsewhere would never show up. Starting from the file in use answers the question a user has on opening the dialog. The remembered choices still serve when the plugin reports no file, or one whose path does not contain the controller name. A null result is treated the same way, because the click may come before anything has been selected.

The split does not need to judge whether the main directory is one of the two on offer, because `loadMainDirectoryCombo` already falls back to "Shared" for anything other than the first entry. That fallback does need care, though. Today it replaces the main directory and leaves the sub-directory untouched. If the file in use is "123/C/a/f" and the first entry is now "456", keeping "a" and "f" could preselect a same-named file under "Shared" that nobody picked. So when the remembered main directory is neither entry, the two lower choices are dropped with it, and the dialog opens on "Shared" asking for a sub-directory.

Further down, each combo shows a remembered value only if it is really listed. The sub-directory is displayed when the list contains it or it is "(root)", which is always appended, and is otherwise cleared so that field and combo agree. The file is displayed when the listing contains it. If the file in use has been deleted, the directories are still shown, the file combo stays empty and the status line asks for a file.

When the user changes a level by hand, the levels below must start fresh. Picking a main directory now clears the remembered sub-directory and file before the sub-directories are reloaded, so the new restoring step does not carry "(root)" over to the other tree. Picking a sub-directory clears the remembered file. What the user sees after such a choice is the same as today: the lists are refilled and nothing below is selected.

The status line spans all three columns under the combos. It reads "Choose a sub directory", "Choose a file", or "File to load: " followed by the path. That path comes from the same helper the load uses, so the line cannot promise one directory and load another. Since the text varies in length, the shell is packed after each update. The price is that the dialog can change width as choices are made, which I prefer to a truncated path.

"Load File" then either completes or stays put. With "Shared" and "a" chosen but no file, the present handler skips the load and closes. The new one refreshes the line, which says "Choose a file", and returns with the dialog open. With "f" chosen it passes "Shared/C/a/" and "f" to the plugin, updates the labels and closes, in the order used now. I considered greying the button out instead, but if the combo accepts typed text, a typed name raises no selection event and the button would stay disabled. Checking at the press keeps reading the combo text as before. The title bar still offers a way out.

The strings handed to the plugin must not change, since they are compared with the path stored in the settings file. The helper joins the same parts with the same trailing separator, for "(root)" as well. The directory listings under the settings root keep their own path building, because the sub-directory form there has no trailing separator and I see no reason to alter what the listing call receives.

A test with a stand-in plugin should pin down the opening state for "Shared/C/a/f", "Shared/C/f", an empty string, and a path under a main directory no longer offered. It should check that an incomplete press neither calls `loadFocusSettingsSettingsProperties` nor closes the shell, and that a complete one passes the same two arguments as today. One more case should change the experiment between building the panel and the first click and expect the new entry. Most of this needs a live display, so part of it will probably be checked by hand.

@@ -2,10 +2,11 @@
  * Adds a "Focus Guide" group to the settings panel that shows the focus guide settings file in use
  * and warns when it differs from the path the plugin reports as saved. A button opens a modal
  * dialog with three cascading combos: main directory, then sub-directory, then file. Each combo's
- * selection fills the next from the settings tree. "Load File" builds the path, hands it to the
- * plugin, refreshes the warning labels and closes the dialog. The dialog is rebuilt on demand,
- * while the two selected-directory fields outlive it, so a reopened dialog starts from the earlier
- * choices.
+ * selection fills the next from the settings tree, and a line below them shows the path about to be
+ * loaded or the choice still missing. "Load File" hands a complete path to the plugin, refreshes
+ * the warning labels and closes the dialog, which otherwise stays open. The dialog is rebuilt on
+ * demand and opens on the file in use, or on the earlier choices, which outlive it, when the plugin
+ * reports no usable file.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
@@ -52,17 +54,22 @@
 	private SimpleLabel focusGuideSavedFileLabel;
 	private SimpleLabel infoLabel;
 	private SimpleLabel warningLabel;
+	private SimpleLabel selectionLabel;
 	private IN16bBATSSettingsSetupPlugin setupPlugin;
 	/**
 	 * Empty means no main directory chosen yet. The field keeps its value across shell rebuilds
-	 * and is overwritten by loadMainDirectoryCombo on each build.
+	 * and is checked by loadMainDirectoryCombo at each opening.
 	 */
 	private String selectedMainDirectory = "";
 	/**
 	 * Either a sub-directory name or the "(root)" entry, which selects files lying directly in the
-	 * controller's directory. Empty until the user picks one.
+	 * controller's directory. Empty while none is chosen.
 	 */
 	private String selectedSubDirectory = "";
+	/**
+	 * The file to show as chosen when the file list is rebuilt, provided it is still listed.
+	 */
+	private String selectedFile = "";
 	
 	public SWTIN16bBATSSettingsSetupPluginPeer() {
 		super();
@@ -147,13 +154,11 @@
 		// disposed, for example by "Load File" closing it.
 		button.getButton().addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if (selectionShell == null || selectionShell.isDisposed())
-					initShell();
-				selectionShell.open();
+				openSelectionShell();
 			}
 		});
 
-		// Builds the dialog up front so the combos exist before the first click.
+		// Builds the dialog up front. Its combos are only filled when it is opened.
 		initShell();
 		
 		infoLabel = SWTPWidgetFactory.getInstance().createSimpleLabel(container, "", 8, "BOLD");
@@ -175,7 +180,7 @@
 		Composite shellComposite = SWTWidgetFactory.getInstance().createComposite(selectionShell, SWT.BORDER);
 		shellComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 		// Three columns: the three header labels fill the first row, the three combos the second,
-		// and the button starts the third.
+		// the selection label spans the third, and the button starts the fourth.
 		shellComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout(3));
 
 		PContainer shellContainer = ((SWTPWidgetFactory) PWidgetFactory.getInstance()).convertToPContainer(shellComposite);
@@ -205,9 +210,12 @@
 				// the sub-directories are reloaded.
 				if (!mainDirectoryCombo.getText().trim().equals("")) {
 					selectedMainDirectory = mainDirectoryCombo.getText();
+					selectedSubDirectory = "";
+					selectedFile = "";
 					subDirectoryCombo.removeAll();
 					focusGuideFileCombo.removeAll();
 					loadSubDirectoryCombo();
+					updateSelectionLabel();
 				}
 			}
 		});
@@ -219,7 +227,9 @@
 				// combo keeps its items.
 				if (!subDirectoryCombo.getText().trim().equals("")) {
 					selectedSubDirectory = subDirectoryCombo.getText();
+					selectedFile = "";
 					loadFocusGuideFileCombo();
+					updateSelectionLabel();
 				}
 			}
 		});
@@ -228,48 +238,100 @@
 		focusGuideFileCombo.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(focusGuideFileCombo.getCombo(), 15, false));
 		focusGuideFileCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				selectedFile = focusGuideFileCombo.getText();
+				updateSelectionLabel();
 			}
 		});
+		
+		selectionLabel = SWTPWidgetFactory.getInstance().createSimpleLabel(shellContainer, "");
+		((SWTSimpleLabel) selectionLabel).getLabel().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		getAllWidgets().add(selectionLabel);
 		
 		SWTPushButton selectButton = (SWTPushButton) SWTPWidgetFactory.getInstance().createPushButton(shellContainer, "Load File", 10);
 		selectButton.getButton().addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				String fileName = focusGuideFileCombo.getText();
-				// Nothing is loaded unless all three parts are chosen, but the dialog is closed
-				// either way.
-				if (!selectedMainDirectory.isEmpty() && !selectedSubDirectory.isEmpty() && !fileName.isEmpty()) {
-					String directory;
-					// Builds the directory from the main directory, the plugin's controller name
-					// and, unless "(root)" was chosen, the sub-directory, always with a trailing
-					// separator. For example, with main "Shared", controller "C", sub "(root)" and
-					// file "f", the result is "Shared/C/" and the final name is "Shared/C/f" (with
-					// "/" as the separator).
-					if (!"(root)".equals(selectedSubDirectory))
-						directory = selectedMainDirectory + ConfigManager.FILE_SEPARATOR + setupPlugin.getFocusGuideSettingsControllerName() + ConfigManager.FILE_SEPARATOR + selectedSubDirectory + ConfigManager.FILE_SEPARATOR;
-					else
-						directory = selectedMainDirectory + ConfigManager.FILE_SEPARATOR + setupPlugin.getFocusGuideSettingsControllerName() + ConfigManager.FILE_SEPARATOR;
-					
-					String finalFileName = directory + fileName;
-					// The selection is stored in the plugin before loading, and the labels are
-					// then refreshed against the plugin's saved path.
-					setupPlugin.setFocusGuideSettingsSelectedFile(finalFileName);
-					setupPlugin.loadFocusSettingsSettingsProperties(directory, fileName);
-					updateFocusGuideSavedFileLabel(finalFileName);					
-				}
-				
-				selectionShell.close();
+				loadSelectedFile();
 			}
 		});
-
-
-		// On the first build only the main selection is set, so the file combo stays empty. On
-		// a rebuild the earlier selections refill the lower combos.
+	}
+	
+	/**
+	 * Fills the combos before each opening, so that the experiment entry, the directories and the
+	 * files are up to date.
+	 */
+	private void openSelectionShell() {
+		if (selectionShell == null || selectionShell.isDisposed())
+			initShell();
+		
+		selectFileInUse();
 		loadMainDirectoryCombo();
 		loadSubDirectoryCombo();
 		loadFocusGuideFileCombo();
-		
-		// Sizes the dialog to its contents after the combos are filled.
+		updateSelectionLabel();
+		selectionShell.open();
+	}
+	
+	/**
+	 * Splits the path of the file in use into the three selections. Without such a file, or when
+	 * its path does not contain the controller name, the earlier selections are kept.
+	 */
+	private void selectFileInUse() {
+		String fileInUse = setupPlugin.getFocusGuideSettingsSelectedFile();
+		String controllerPart = ConfigManager.FILE_SEPARATOR + setupPlugin.getFocusGuideSettingsControllerName() + ConfigManager.FILE_SEPARATOR;
+		if (fileInUse == null || !fileInUse.contains(controllerPart))
+			return;
+		
+		int controllerIndex = fileInUse.indexOf(controllerPart);
+		String remainder = fileInUse.substring(controllerIndex + controllerPart.length());
+		int separatorIndex = remainder.lastIndexOf(ConfigManager.FILE_SEPARATOR);
+		selectedMainDirectory = fileInUse.substring(0, controllerIndex);
+		selectedSubDirectory = separatorIndex < 0 ? "(root)" : remainder.substring(0, separatorIndex);
+		selectedFile = remainder.substring(separatorIndex + 1);
+	}
+	
+	/**
+	 * Shows the path that "Load File" would load, or the first choice still missing.
+	 */
+	private void updateSelectionLabel() {
+		String fileName = focusGuideFileCombo.getText();
+		if (selectedSubDirectory.isEmpty())
+			selectionLabel.setText("Choose a sub directory");
+		else if (fileName.isEmpty())
+			selectionLabel.setText("Choose a file");
+		else
+			selectionLabel.setText("File to load: " + getSelectedDirectory() + fileName);
+		// The text changes length, so the dialog is sized to its contents again.
 		selectionShell.pack();
+	}
+	
+	/**
+	 * Builds the directory from the main directory, the plugin's controller name and, unless
+	 * "(root)" was chosen, the sub-directory, always with a trailing separator. For example, main
+	 * "Shared", controller "C" and sub "(root)" give "Shared/C/" (with "/" as the separator).
+	 */
+	private String getSelectedDirectory() {
+		String directory = selectedMainDirectory + ConfigManager.FILE_SEPARATOR + setupPlugin.getFocusGuideSettingsControllerName() + ConfigManager.FILE_SEPARATOR;
+		if (!"(root)".equals(selectedSubDirectory))
+			directory += selectedSubDirectory + ConfigManager.FILE_SEPARATOR;
+		return directory;
+	}
+	
+	private void loadSelectedFile() {
+		String fileName = focusGuideFileCombo.getText();
+		// The dialog stays open, showing what is missing, until all three parts are chosen.
+		if (selectedMainDirectory.isEmpty() || selectedSubDirectory.isEmpty() || fileName.isEmpty()) {
+			updateSelectionLabel();
+			return;
+		}
+		
+		String directory = getSelectedDirectory();
+		String finalFileName = directory + fileName;
+		// The selection is stored in the plugin before loading, and the labels are then refreshed
+		// against the plugin's saved path.
+		setupPlugin.setFocusGuideSettingsSelectedFile(finalFileName);
+		setupPlugin.loadFocusSettingsSettingsProperties(directory, fileName);
+		updateFocusGuideSavedFileLabel(finalFileName);
+		selectionShell.close();
 	}
 	
 	/**
@@ -284,12 +346,19 @@
 			firstEntry = ExperimentData.getInstance().getExperimentNumber();
 		}
 		String secondEntry = "Shared";
+		mainDirectoryCombo.removeAll();
 		mainDirectoryCombo.addValue(firstEntry);
 		mainDirectoryCombo.addValue(secondEntry);
 		// A previous choice survives only if it equals the first entry. Anything else, including
 		// empty, falls back to "Shared", which is then shown as selected.
-		if (selectedMainDirectory.isEmpty() || !selectedMainDirectory.equals(firstEntry))
+		if (selectedMainDirectory.isEmpty() || !selectedMainDirectory.equals(firstEntry)) {
+			// The lower choices were made under a directory that is no longer offered.
+			if (!selectedMainDirectory.equals(secondEntry)) {
+				selectedSubDirectory = "";
+				selectedFile = "";
+			}
 			selectedMainDirectory = secondEntry;
+		}
 		mainDirectoryCombo.setText(selectedMainDirectory);
 	}
 	
@@ -319,12 +388,17 @@
 			// Appended last and unconditionally, so the combo holds "(root)" even when no
 			// sub-directory exists.
 			subDirectoryCombo.addValue("(root)");
-		}
-	}
-
-	/**
-	 * Requires a chosen sub-directory. The list is rebuilt but no file is preselected, so the user
-	 * must pick one before "Load File" can succeed.
+			// An earlier choice is shown again, or forgotten when it is no longer listed.
+			if ("(root)".equals(selectedSubDirectory) || sortedList.contains(selectedSubDirectory))
+				subDirectoryCombo.setText(selectedSubDirectory);
+			else
+				selectedSubDirectory = "";
+		}
+	}
+
+	/**
+	 * Requires a chosen sub-directory. The list is rebuilt and selectedFile is preselected if it is
+	 * listed. Otherwise the user must pick a file before "Load File" can succeed.
 	 */
 	private void loadFocusGuideFileCombo() {
 		if (!selectedSubDirectory.isEmpty()) {
@@ -351,6 +425,8 @@
 					focusGuideFileCombo.addValue(file);
 				}
 			}
+			if (sortedList.contains(selectedFile))
+				focusGuideFileCombo.setText(selectedFile);
 		}
 	}
 }
